The library purchase test only ever accepts the "确定支付！" prompt, and the dialog helpers can only press the positive button. Nothing checks that a user who backs out of paying keeps the payment screen and the points. Add a case where the payment prompt is declined first, so a pay screen that charged or closed on "cancel" would be caught.

Today `confirm()` takes the latest dialog as a support `AlertDialog` and reads its `android.R.id.message` text. It then taps `getButton(DialogInterface.BUTTON_POSITIVE)`, idles and returns the message. Every message prompt in the tests goes through it, so the suite cannot answer one with any other button. In `searchLibraryAndBuyWithPoints` the pay screen shows "100" in `tv_all_score`. The test clicks `btn_load`, asserts that the prompt reads "确定支付！" and accepts it. The only outcome pinned down is the paid one, where the screen finishes and the score drops to 70.

The missing case is a payment that is declined. The app could take points or close the pay screen on the negative button and this test would still pass, because it never presses that button. That matters: a paid document screen must not charge when the user says no.

I don't want a second helper that copies `confirm()` with one constant changed. I'll move the body into a general `answer(int which)` that reads the message, taps the given button and returns the message. `confirm()` keeps its name and behaviour as a one-line call with `BUTTON_POSITIVE`, so every existing call, such as the book and video prompts in `paidItemsNeedTheirPoints`, works as before. `decline()` is the same call with `BUTTON_NEGATIVE`. The comment about reading the message first has to say "either button", since both dismiss the dialog.

There is one edge case. An `AlertDialog` built without a negative button still gives a view for that slot, but it is hidden, and tapping a hidden button would silently do nothing, so the test would pass for the wrong reason. `answer` therefore asserts that the button is non-null and shown before tapping. A prompt with no cancel choice then fails loudly. For the positive button, which these prompts always show, the extra check changes nothing.

In the test, after the balance check, I click `btn_load` and assert that `decline()` returns "确定支付！". Then I check that `pay.isFinishing()` is false, that `scorePay` has no records and that `companyUserScore` is still 100. After that the existing click and `confirm()` follow unchanged. Under the present lines the flow is 100 → accept → 70. Under the new lines it is 100 → decline → still 100 with no purchase record and the screen still open → accept → 70. The checks after declining run after `idle()`, so they catch anything the tap does on the main thread. A request that is wrongly sent and answered later would most likely still surface, because the existing final assertion of 70 would then see a second charge.

@@ -512,11 +512,25 @@
 
     /** Answers the latest confirm or alert dialog with its positive button and returns its message. */
     private static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest confirm dialog with its negative button and returns its message. */
+    private static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the latest confirm or alert dialog with the given button and returns its message. */
+    private static String answer(int which) {
         AlertDialog d = (AlertDialog) dialog();
-        // The message is read before the button is tapped, because tapping the positive button
+        // The message is read before the button is tapped, because tapping either button
         // dismisses the dialog.
         String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-        tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        View button = d.getButton(which);
+        // A dialog built without this button keeps it hidden; failing here is clearer than a tap
+        // that does nothing.
+        assertTrue(button != null && button.isShown());
+        tap(button);
         idle();
         return message;
     }
@@ -550,6 +564,12 @@
         PaydcxjScoreActivity pay = next(PaydcxjScoreActivity.class);
         // The payment screen shows the full balance of 100 before paying.
         assertEquals("100", ((TextView) pay.findViewById(R.id.tv_all_score)).getText().toString());
+        // Declining the prompt leaves the payment screen open and the points untouched.
+        click(pay, R.id.btn_load);
+        assertEquals("确定支付！", decline());
+        assertTrue(!pay.isFinishing());
+        assertTrue(records("scorePay").isEmpty());
+        assertEquals(100, records("companyUser").get(0).getIntValue("companyUserScore"));
         click(pay, R.id.btn_load);
         assertEquals("确定支付！", confirm());
         finished(pay);
